Paging through saved runs gives no sense of where you are. The screen shows one record at a time and wraps around silently at both ends. The only number on it is the entry number stored with the run, and that does not say how many runs exist or which one of them is showing. After a few presses of Previous or Next, the user cannot tell whether they have already seen every run.

Each record should be headed by its position among all saved runs, such as "Registro 2 de 5". The heading must stay correct when the paging wraps around in either direction.

Today the screen opens a cursor over every saved run and shows the last row. It then moves that cursor with the Previous and Next buttons. When moveToPrevious fails because the cursor has dropped before the first row, it jumps to the last row. When moveToNext runs past the end, it jumps to the first row. In every case the visible text is the same concatenation of "Número da entrada", "Código da Corrida", "Tipo", "Pagamento", "Endereço", "Condição" and the three times, read from fixed column indexes.

Nothing in that text tells the user where they are. "Número da entrada" comes from column 0, which is probably the row id the database assigns. Ids can have gaps and do not have to start at 1, so seeing entry 9 says nothing about whether there are two runs or twenty. The wraparound is silent too. Pressing Next on the final record simply shows the first one again with no cue that the list restarted. With more than a handful of runs, the user cannot easily tell whether they have seen them all.

The cursor already holds what is needed. getPosition gives the zero-based row the cursor sits on and getCount gives the number of rows it covers. Adding one to the position and printing it against the count yields a heading like "Registro 3 de 7" that is always correct for the row on display. I prefer the cursor's getCount over calling getRunsCount on the DatabaseHandler again. The cursor is what the buttons page through, so its count cannot disagree with the positions it reports. A second query would also be wasted work on every click.

The awkward part is where to put the heading. The same block that builds SavedRunData is written out five times: twice in the Previous listener, twice in the Next listener and once in onCreate. Prefixing the heading in each copy would spread one more line across all five. Those five copies must already agree on column indexes that the comment says have to match the order of the DatabaseHandler query. So I am pulling the text building into one method that formats the row the cursor is on, with the position heading first, and sets it on mSavedRuns. All five sites then call it right after moving the cursor. The comment about which column indexes are skipped and which is shown as "Condição" moves into that method, because it describes the format and not the Previous button.

I call the method ShowCurrentRun. It is package-private like mDbSource and mDbCursor, since nothing outside the screen needs it. It keeps assigning SavedRunData before setting the text, so the field still holds the text built most recently for the current row, as its javadoc promises. The only difference is that the text now starts with the heading.

I am putting the heading first and giving it the same "\r\n\r\n" separator as every other field, so it reads like one more line of the record. The label is in Portuguese to match the rest of the screen. A fixed message is shown when there are no runs, and I leave it alone. In that case the cursor is never created, and both listeners still skip their work when mDbCursor is null, so the new method is never reached without a cursor.

The wraparound cases are where a position heading could go wrong, so I check them against the cursor's behaviour. On Previous from the first row, moveToPrevious returns false and leaves the cursor at position -1, so isBeforeFirst is true. The listener then calls moveToLast before the method reads the position, so the heading shows the count over the count. On Next from the last row, moveToNext returns false with the cursor at position count. isAfterLast is true, moveToFirst runs, and the heading reads 1 over the count. In both branches the method only runs after the cursor sits on a real row, just as the old inline text did.

Take a concrete case of three saved runs whose entry numbers are probably 4, 7 and 9 in query order. Today the screen opens showing "Número da entrada: 9" and the other fields. Pressing Next shows "Número da entrada: 4" with nothing to mark the jump. With the new method the opening text starts with "Registro 3 de 3" followed by "Número da entrada: 9". Pressing Next gives "Registro 1 de 3" above "Número da entrada: 4", so it is clear the list has started over.

With a single saved run, both buttons wrap every time. Previous goes before the first row and back to the last, and Next goes past the end and back to the first, and both are that one row. The heading reads "Registro 1 de 1" throughout, which correctly tells the user there is nothing else to see.

Callers are unaffected. MainActivity still starts the screen with an explicit Intent. The existing test still finds the activity and clicks btnSaveRunsBack, whose listener I do not touch. None of the button ids, the layout or the no-runs message changes. The only user-visible difference is the extra first line on each record.

The summary at the top of the class says the text is rebuilt from fixed column indexes each time. That stays true, but it should also mention the position heading so the description of what the screen shows stays complete. I extend that sentence.

A test should pin down five things. On opening with N saved runs, the text should start with "Registro N de N". After one Next from there, it should start with "Registro 1 de N". After one Previous from the opening state, it should start with "Registro N-1 de N" when N is at least 2. With exactly one run, both buttons should leave "Registro 1 de 1". With no runs, the text should still be "Nenhuma corrida salva." and the buttons should change nothing.

@@ -2,8 +2,8 @@
  * Lets the user page through the saved runs one record at a time. onCreate asks DatabaseHandler
  * for the run count and, if any runs exist, opens a cursor over all of them and shows the last
  * row. Previous and Next move that cursor and wrap around at either end. Each time, the text is
- * rebuilt from fixed column indexes. The cursor and the handler stay open while the screen lives
- * and are closed in onDestroy.
+ * rebuilt from fixed column indexes and headed by the row's position among all saved runs. The
+ * cursor and the handler stay open while the screen lives and are closed in onDestroy.
  */
 package com.alterix.speed.lider;
 
@@ -44,24 +44,11 @@
 				// do nothing.
 				if (mDbCursor!=null){ 
 				if(mDbCursor.moveToPrevious()){
-					// The column indexes must match the order the DatabaseHandler query returns.
-					// Columns 4, 6, 10, 11 and 12 are not shown, and index 13 is shown as
-					// "Condição".
-					SavedRunData = "Número da entrada: "+mDbCursor.getString(0)+"\r\n\r\n"+"Código da Corrida: "+mDbCursor.getString(1)+"\r\n\r\n"+
-					           "Tipo: "+mDbCursor.getString(2)+"\r\n\r\n"+"Pagamento: "+mDbCursor.getString(3)+"\r\n\r\n"+
-							   "Endereço: "+mDbCursor.getString(5)+"\r\n\r\n"+"Condição: "+mDbCursor.getString(13)+"\r\n\r\n"+
-							   "Hora do Recebimento: "+mDbCursor.getString(7)+"\r\n\r\n"+"Hora do embarque: "+mDbCursor.getString(8)+"\r\n\r\n"+
-							   "Hora do desembarque: "+mDbCursor.getString(9)+"\r\n\r\n";
-			  mSavedRuns.setText(SavedRunData);	
+					ShowCurrentRun();
 				}
 				else if(mDbCursor.isBeforeFirst()){
 					mDbCursor.moveToLast();
-					SavedRunData = "Número da entrada: "+mDbCursor.getString(0)+"\r\n\r\n"+"Código da Corrida: "+mDbCursor.getString(1)+"\r\n\r\n"+
-					           "Tipo: "+mDbCursor.getString(2)+"\r\n\r\n"+"Pagamento: "+mDbCursor.getString(3)+"\r\n\r\n"+
-							   "Endereço: "+mDbCursor.getString(5)+"\r\n\r\n"+"Condição: "+mDbCursor.getString(13)+"\r\n\r\n"+
-							   "Hora do Recebimento: "+mDbCursor.getString(7)+"\r\n\r\n"+"Hora do embarque: "+mDbCursor.getString(8)+"\r\n\r\n"+
-							   "Hora do desembarque: "+mDbCursor.getString(9)+"\r\n\r\n";
-					mSavedRuns.setText(SavedRunData);
+					ShowCurrentRun();
 				}
 			}}});
 		mBtnBack=(Button) findViewById(R.id.btnSaveRunsBack);
@@ -79,21 +66,11 @@
 			public void onClick(View v) {
 				if (mDbCursor!=null){ 
 				if(mDbCursor.moveToNext()){
-					SavedRunData = "Número da entrada: "+mDbCursor.getString(0)+"\r\n\r\n"+"Código da Corrida: "+mDbCursor.getString(1)+"\r\n\r\n"+
-					           "Tipo: "+mDbCursor.getString(2)+"\r\n\r\n"+"Pagamento: "+mDbCursor.getString(3)+"\r\n\r\n"+
-							   "Endereço: "+mDbCursor.getString(5)+"\r\n\r\n"+"Condição: "+mDbCursor.getString(13)+"\r\n\r\n"+
-							   "Hora do Recebimento: "+mDbCursor.getString(7)+"\r\n\r\n"+"Hora do embarque: "+mDbCursor.getString(8)+"\r\n\r\n"+
-							   "Hora do desembarque: "+mDbCursor.getString(9)+"\r\n\r\n";
-			  mSavedRuns.setText(SavedRunData);	
+					ShowCurrentRun();
 				}
 				else if(mDbCursor.isAfterLast()){
 					mDbCursor.moveToFirst();
-					SavedRunData = "Número da entrada: "+mDbCursor.getString(0)+"\r\n\r\n"+"Código da Corrida: "+mDbCursor.getString(1)+"\r\n\r\n"+
-					           "Tipo: "+mDbCursor.getString(2)+"\r\n\r\n"+"Pagamento: "+mDbCursor.getString(3)+"\r\n\r\n"+
-							   "Endereço: "+mDbCursor.getString(5)+"\r\n\r\n"+"Condição: "+mDbCursor.getString(13)+"\r\n\r\n"+
-							   "Hora do Recebimento: "+mDbCursor.getString(7)+"\r\n\r\n"+"Hora do embarque: "+mDbCursor.getString(8)+"\r\n\r\n"+
-							   "Hora do desembarque: "+mDbCursor.getString(9)+"\r\n\r\n";
-					mSavedRuns.setText(SavedRunData);
+					ShowCurrentRun();
 				}
 			}}});
 		AdjustTextFontSize();
@@ -105,12 +82,7 @@
 			mDbCursor=mDbSource.getAllRuns();
 			// The first record shown is the last row the cursor returns.
 			if(mDbCursor.moveToLast()){
-				SavedRunData = "Número da entrada: "+mDbCursor.getString(0)+"\r\n\r\n"+"Código da Corrida: "+mDbCursor.getString(1)+"\r\n\r\n"+
-				           "Tipo: "+mDbCursor.getString(2)+"\r\n\r\n"+"Pagamento: "+mDbCursor.getString(3)+"\r\n\r\n"+
-						   "Endereço: "+mDbCursor.getString(5)+"\r\n\r\n"+"Condição: "+mDbCursor.getString(13)+"\r\n\r\n"+
-						   "Hora do Recebimento: "+mDbCursor.getString(7)+"\r\n\r\n"+"Hora do embarque: "+mDbCursor.getString(8)+"\r\n\r\n"+
-						   "Hora do desembarque: "+mDbCursor.getString(9)+"\r\n\r\n";
-		  mSavedRuns.setText(SavedRunData);	
+				ShowCurrentRun();
 			}
 		}
 		else{
@@ -156,6 +128,22 @@
 	        while(wifiManager.isWifiEnabled() && System.currentTimeMillis() < lnow);}
 	        super.onResume();
 	    }
+	/**
+	 * Builds the text for the row the cursor is on, headed by its position among all rows of the
+	 * cursor, and shows it. The cursor must already sit on a row.
+	 */
+	void ShowCurrentRun(){
+		// The column indexes must match the order the DatabaseHandler query returns.
+		// Columns 4, 6, 10, 11 and 12 are not shown, and index 13 is shown as
+		// "Condição".
+		SavedRunData = "Registro "+(mDbCursor.getPosition()+1)+" de "+mDbCursor.getCount()+"\r\n\r\n"+
+		           "Número da entrada: "+mDbCursor.getString(0)+"\r\n\r\n"+"Código da Corrida: "+mDbCursor.getString(1)+"\r\n\r\n"+
+		           "Tipo: "+mDbCursor.getString(2)+"\r\n\r\n"+"Pagamento: "+mDbCursor.getString(3)+"\r\n\r\n"+
+				   "Endereço: "+mDbCursor.getString(5)+"\r\n\r\n"+"Condição: "+mDbCursor.getString(13)+"\r\n\r\n"+
+				   "Hora do Recebimento: "+mDbCursor.getString(7)+"\r\n\r\n"+"Hora do embarque: "+mDbCursor.getString(8)+"\r\n\r\n"+
+				   "Hora do desembarque: "+mDbCursor.getString(9)+"\r\n\r\n";
+		mSavedRuns.setText(SavedRunData);
+	}
 	public void CreatNotification(){}
 	public void AdjustTextFontSize()
     {
